The status view can only report a failure as a lost connection: showNoNetwork always shows the same fixed error text. When a request fails for another reason, such as a server error or a rejected request, screens either mislabel it as a network problem or lose the retry tap. Callers need a way to show a retryable error with their own message, while the existing no-network behaviour stays unchanged.

Today showNoNetwork builds a centred TextView from R.string.lib_status_error. It wires a click listener that forwards to mRetryListener, read at click time, and hands the view to show(). That is the only status with a retry. Its text is fixed, and the class comment calls it the network error state. BaseFragment and BaseActivity probably call it for any failed request, so every failure reaches the user as the same message, whatever the cause. The retry wiring is also private to that one method. A caller who builds its own error view through showEmpty gets no retry tap, because showEmpty never attaches mRetryListener.

I want a public showError(CharSequence message) that shows the same kind of view as showNoNetwork, with the caller's message in place of the fixed string. To avoid two copies of the click lambda, I move the "make this text retry and show it" step into a private helper, showRetry(TextView). Both showNoNetwork and showError go through it. The comment about the listener being read at click time moves with the lambda, and it now names both public methods, so it stays true. I considered adding a text parameter to showNoNetwork instead. But its callers call it without arguments, and a message that is not about the network would contradict the method's name. A separate method keeps the meaning clear and leaves the existing call sites untouched.

For a null or empty message, showError keeps the default lib_status_error text. A blank, tappable screen would be worse than a generic error. So text() still builds the view from the resource, and setText replaces the text only when the message has length. Everything else goes through show() exactly as before. A second error call while one is showing removes the first status view and adds the new one. showContent after an error restores only the children recorded in mHidden. The class javadoc lists the states the view can show, so I extend it to include this error state with its message and the same retry.

Here are two examples. Under the present code, a screen that gets a server error can only call showNoNetwork(). The user sees the lib_status_error text, and tapping it calls the retry listener. Under the new code, showError("Server busy") shows a centred TextView reading "Server busy", and a tap still calls mRetryListener.onClick with that view. showError(null) and showError("") show the lib_status_error text, the same as showNoNetwork().

A test should check that showError with a message puts exactly one extra child on top of the hidden content, with that text. It should check that clicking the child calls a retry listener set either before or after the call. It should check that null or empty falls back to the default string. It should also check that showContent afterwards brings back the original visible children. showNoNetwork must keep its current text and retry behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Shows either its content (the children declared in XML) or one status view: loading, empty
- * (a given view or a default text) or network error (a text whose click is the retry).
+ * (a given view or a default text), network error (a text whose click is the retry) or another
+ * error that shows a caller's message with the same retry.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -53,9 +54,22 @@
     }
 
     public void showNoNetwork() {
+        showRetry(text(R.string.lib_status_error));
+    }
+
+    /**
+     * Shows a retryable error with the given message, for failures other than a lost connection,
+     * such as a server error. A null or empty message falls back to the network error text.
+     */
+    public void showError(CharSequence message) {
         TextView v = text(R.string.lib_status_error);
+        if (message != null && message.length() > 0) v.setText(message);
+        showRetry(v);
+    }
+
+    private void showRetry(TextView v) {
         // The listener is read at click time, so setOnRetryClickListener may be called before or
-        // after showNoNetwork.
+        // after showNoNetwork or showError.
         v.setOnClickListener(x -> {
             if (mRetryListener != null) mRetryListener.onClick(x);
         });
